The start-tag handling in the organization XML handler copies element attributes into configuration nodes with the same seven-line loop, written out seventeen times. Only the target node differs between the copies. This makes the element-specific parts (node creation, stackValue bookkeeping) hard to see. It also means any future change to how attributes are copied has to be made in seventeen places, and it is easy to miss one. The copying should be written once and shared by every element that carries attributes. The resulting tree, attribute order, names and values must stay exactly as they are today.

Today `startElement` is a long run of independent `if` blocks, one per recognised tag. Each block creates a `ConfigurationNode` and sets its name to the qualified name. For seventeen tags it then runs an identical loop over `attributes`. That loop covers Organization, AppData, Center, Radius, the three retention-period elements, Key, Pagination, Call, Permission, Union, Intersection and the four reference elements. In each pass it assigns a fresh `ConfigurationAttribute` to the `configurationAttribute` field, sets the name from `attributes.getQName(i)` and the value from `attributes.getValue(i)`, and calls `addToAttributes` on that block's node. The seven lines are character for character the same except for the receiver of `addToAttributes`.

That repetition is the whole weakness I want to address. It hides what actually differs between the blocks. Pagination, Union, Intersection and DeviceSyncConfig also set `stackValue`, and that assignment is the part that decides where a later Key lands. It is currently buried between a node creation and a seven-line loop. Reading the Pagination or Union block means scanning past boilerplate to find the one line that matters. Any change to the copy would also have to be repeated seventeen times with no compiler help if one copy drifts. Examples would be trimming values or switching from qualified to local names, though I am not making such a change now.

The fix I am going for is a single private method on the handler. It takes the target `ConfigurationNode` and the SAX `Attributes` and runs the loop once. Each of the seventeen blocks then calls it with its own node, in the same position the loop occupies today. The node creation and the `setConfigNodeName` call stay where they are, and so does the `stackValue` assignment in the blocks that have one. The order of statements inside every block is therefore unchanged.

I considered going further and folding the node creation into a helper that returns a named node. That would collapse the two creation lines as well. It would touch every block in the method, including the ones that copy no attributes. It would also change how the node fields are assigned, and it does not help readability as much as removing the loop does. I also considered a table-driven approach mapping tag names to node fields. That would rewrite the whole parsing strategy, which is far beyond a duplication cleanup and risky for a handler whose parent wiring depends on specific fields. Pulling out just the loop keeps the change mechanical and easy to review.

I also have to decide what happens to the `configurationAttribute` field. Its comment describes it as a scratch holder reused for every attribute copy. Once added to a node, the object belongs to that node, and the field is overwritten on the next attribute. I keep the field and have the shared method assign to it exactly as the loops do now. The comment stays true and the behaviour is identical. Turning it into a local would be a separate tidy-up, and nothing in this change needs it.

The comment above the Organization loop explains that attributes are copied in document order by qualified name. It says a prefixed name keeps its prefix, and that an element with no attributes skips the loop and gets none. After the change that loop no longer sits there, so the comment would describe code that moved. I move its content into the doc comment of the new method, where it describes the loop it sits on. At the Organization call site I leave a short note that the shared copy is used. The AppData comment says "Same attribute copy as for Organization". It remains accurate, because both blocks now call the same method.

The method lives next to the rest of the handler's code, directly after `startElement` and before `startDocument`. It needs no new import: `Attributes`, `ConfigurationNode` and `ConfigurationAttribute` are already imported. It is private, so nothing outside the handler can depend on it. The public surface stays the same: the constructor, the SAX callbacks and `getConfiguration`. The caller that constructs an `OrganizationXMLHandler` and later reads `getConfiguration()` keeps compiling and gets the same `Configuration` back.

Semantics are worth checking carefully. The loop bound is `i < attributes.getLength()` starting at zero, so every attribute is visited once in index order. SAX delivers attributes in that index order, so the node's attribute list is built in the same sequence as today. Names come from `getQName`, not `getLocalName`, and that stays. A namespace-prefixed attribute such as `xml:lang` is still stored with its prefix.

Take an example input like `<Center lat="12.5" lon="77.6"/>` inside a GeoFence. Today the Center block creates a node named "Center" and the loop adds two attributes, lat = "12.5" then lon = "77.6". At the end tag, that node is attached to the latest GeoFence node. With the shared method the Center block creates the same node and hands it to the method. The method adds the same two attributes in the same order, and the end tag attaches it the same way. The resulting tree is indistinguishable.

A second example is `<Union type="any">` following a Pagination element. Today the Union block creates the node, sets `stackValue` to "Union" and then copies type = "any". With the change, `stackValue` is still set before the copy and the same attribute ends up on the node. The ordering between those two steps had no observable effect anyway, since the copy does not read `stackValue`. A Key closing afterwards is still attached to neither container, exactly as now. A Key that closes while `stackValue` is still null still throws NullPointerException at the end tag, because none of that logic changes.

Edge cases: an element with zero attributes makes the method return immediately with no nodes touched, the same as a loop that never enters its body. An element such as Name, AppDetails or the Allowed* containers never copied attributes, and it still does not call the method. Its node still ends up with no attributes even if the XML gives it some. I am deliberately not extending attribute copying to those tags, because that would change the tree and is not what this cleanup is about. Case-insensitive matching on `qName` is untouched. So is `tagValue` handling, which is reset at the start of every element and appended in `characters`.

Nothing in `endElement` needs to change. It never referenced the loop, and the parent wiring works from the node fields, which are still assigned in the same blocks. `startDocument`, `endDocument` and `characters` are also unaffected.

A test should parse a small document that exercises several attribute-bearing elements and assert the exact attribute lists on the resulting nodes. It should include an Organization with two attributes, a Center and Radius under a GeoFence, a Pagination with a Key, and a Call → Permissions → Permission → Union → AllowedUsers → UserReference chain. The assertions should check names, values and order, including a prefixed attribute name to confirm the qualified name is kept. It should also check that a Name element given an attribute in the XML still ends up with no attributes on its node. Such a test passes against the current handler, so it acts as a guard that the refactor preserves behaviour.

@@ -106,16 +106,8 @@
 			organizationConfiguration = new Configuration();
 			organizationconfigurationNode = new ConfigurationNode();
 			organizationconfigurationNode.setConfigNodeName(qName);
-			// Copies every attribute in document order using its qualified name, so a prefixed
-			// name keeps its prefix; an element with no attributes skips the loop and its node
-			// gets none.
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				organizationconfigurationNode.addToAttributes(configurationAttribute);
-			}
+			// Uses the shared attribute copy, like every other element that carries attributes.
+			copyAttributes(organizationconfigurationNode, attributes);
 		}
 
 //		<Name>
@@ -140,13 +132,7 @@
 			appDataConfigurationNode.setConfigNodeName(qName);
 			// Same attribute copy as for Organization, so both the attributes and, later, the text
 			// of AppData end up on the node.
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				appDataConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(appDataConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("LogLevel"))
 		{
@@ -169,25 +155,13 @@
 		{
 			centerConfigurationNode = new ConfigurationNode();
 			centerConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				centerConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(centerConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("Radius"))
 		{
 			radiusConfigurationNode = new ConfigurationNode();
 			radiusConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				radiusConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(radiusConfigurationNode, attributes);
 		}
 		// DataEncryptionKey is a direct child of the root node in this tree, while EncryptionKey
 		// below is placed under EncryptionManagement.
@@ -222,37 +196,19 @@
 		{
 			serverSideRetentionPeriodConfigurationNode  = new ConfigurationNode();
 			serverSideRetentionPeriodConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				serverSideRetentionPeriodConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(serverSideRetentionPeriodConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("ClientSideRetentionPeriod"))
 		{
 			clientSideRetentionPeriodConfigurationNode  = new ConfigurationNode();
 			clientSideRetentionPeriodConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				clientSideRetentionPeriodConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(clientSideRetentionPeriodConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("RetentionPolicyJobFrequency"))
 		{
 			retentionPolicyJobFrequencyConfigurationNode  = new ConfigurationNode();
 			retentionPolicyJobFrequencyConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				retentionPolicyJobFrequencyConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(retentionPolicyJobFrequencyConfigurationNode, attributes);
 		}
 
 		if(qName.equalsIgnoreCase("DeviceSyncConfig"))
@@ -270,13 +226,7 @@
 		{		
 			keyConfigurationNode = new ConfigurationNode();
 			keyConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				keyConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(keyConfigurationNode, attributes);
 		}
 
 //		<APIConfiguration>
@@ -292,13 +242,7 @@
 			// Overrides stackValue, so Keys after this point go under Pagination even once a
 			// DeviceSyncConfig has been seen earlier.
 			stackValue = qName;
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				paginationConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(paginationConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("CallRestrictions"))
 		{
@@ -309,13 +253,7 @@
 		{
 			callConfigurationNode = new ConfigurationNode();
 			callConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				callConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(callConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("Permissions"))
 		{
@@ -326,13 +264,7 @@
 		{
 			permissionConfigurationNode = new ConfigurationNode();
 			permissionConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				permissionConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(permissionConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("Union"))
 		{
@@ -341,26 +273,14 @@
 			// Union also sets stackValue, which stops any later Key from being attached until a
 			// DeviceSyncConfig or Pagination opens again.
 			stackValue = qName;
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				unionConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(unionConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("Intersection"))
 		{
 			intersectionConfigurationNode = new ConfigurationNode();
 			intersectionConfigurationNode.setConfigNodeName(qName);
 			stackValue = qName;
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				intersectionConfigurationNode.addToAttributes(configurationAttribute);
-			}					
+			copyAttributes(intersectionConfigurationNode, attributes);
 		}
 		// The four Allowed* containers take no attributes; their reference children supply the
 		// data.
@@ -389,49 +309,40 @@
 		{
 			userReferenceConfigurationNode = new ConfigurationNode();
 			userReferenceConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				userReferenceConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(userReferenceConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("GroupReference"))
 		{
 			groupReferenceConfigurationNode = new ConfigurationNode();
 			groupReferenceConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				groupReferenceConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(groupReferenceConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("RoleReference"))
 		{
 			roleReferenceConfigurationNode = new ConfigurationNode();
 			roleReferenceConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				roleReferenceConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(roleReferenceConfigurationNode, attributes);
 		}
 		if(qName.equalsIgnoreCase("DeviceReference"))
 		{
 			deviceReferenceConfigurationNode = new ConfigurationNode();
 			deviceReferenceConfigurationNode.setConfigNodeName(qName);
-			for(int i = 0; i < attributes.getLength(); i++)
-			{
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				deviceReferenceConfigurationNode.addToAttributes(configurationAttribute);
-			}
+			copyAttributes(deviceReferenceConfigurationNode, attributes);
+		}
+	}
+
+	/**
+	 * Copies every attribute in document order onto the node using its qualified name, so a
+	 * prefixed name keeps its prefix; an element with no attributes leaves the node with none.
+	 */
+	private void copyAttributes(ConfigurationNode configurationNode, Attributes attributes)
+	{
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			configurationAttribute = new ConfigurationAttribute();
+			configurationAttribute.setAttributeName(attributes.getQName(i));
+			configurationAttribute.setAttributeValue(attributes.getValue(i));
+			configurationNode.addToAttributes(configurationAttribute);
 		}
 	}
 
